The server learns this device's OneSignal id and push token only once, while OneSignal is being set up. On a fresh install the device is usually not registered at that moment, so the server receives empty values, and nothing corrects them until setup runs again. Until then the agent can miss chat notifications. The same gap opens when the push token is replaced while the app runs.

The server should receive the current id and token whenever either changes during the app's lifetime, and an older unfinished report should give way to the newer one. The report made during setup stays.

`setupOneSignal` ends by calling `sendDeviceId`, which reads `OneSignal.getDeviceState()` once and passes whatever it finds to `userRepo.updateToken`. The comment on that function already admits that the values are null before OneSignal has registered the device. Registration needs the network and finishes some time after initialisation, so on a first launch the read almost certainly comes too early. The cause is that one early snapshot is treated as the final answer, with nothing in these lines looking again later.

Take an agent with id 7 on a fresh install. At present the request is `UpdateTokenRequest(7, null, null)`, and when OneSignal later assigns, say, "abc" and "tok", no call from here carries them. With the new lines the same first request goes out, and the subscription change then triggers `UpdateTokenRequest(7, "abc", "tok")`. On a later launch, where "abc" and "tok" are known from the start, setup sends them straight away as it does today.

The SDK offers a subscription observer, which fits better than waiting or polling: a delay would only guess how long registration takes, and would still miss a token replaced hours later. The observer also hears about changes that do not matter here, such as notifications being switched off, so I compare the id and token before and after and report only when one of them differs. Going from "abc"/"tok" to "abc"/"tok2" sends a report; a change that leaves both alone sends nothing.

The callback could build the request from the state it is handed, but I prefer that it calls `sendDeviceId`, which reads the device state afresh. Setup and the callback might run on different threads, and setup could otherwise read nulls, lose the race, and send them after the good values. Marking the function `@Synchronized` and reading inside the lock means each later report is built from a later reading. I register the observer before the setup report, so a registration finishing between the two steps is not lost. The price is that the same values may occasionally be sent twice, which is harmless if the server simply stores them, as it probably does.

Two reports can now overlap, which could not happen within a single setup before. If the request with nulls is slow and arrives after the one with "abc", the server would be left with the wrong state. The `disposable` field already holds the running call, so I dispose of it before starting the next. That cannot recall a request the server is already handling, but it drops one that is still waiting. It remains to be checked that `updateToken` stays quiet when its stream is disposed halfway, since RxJava passes errors that can no longer be delivered to its global handler.

Lifetime needs care as well. `BaseApplication` builds the controller in a function of its own, and probably does not keep the instance after setup. As far as I know the SDK holds observers only weakly, so an observer owned by the controller alone could be collected before registration completes. I therefore keep the active one in the companion object. It retains the controller with its application context, which lives as long as the process anyway. If setup runs again, the earlier observer is unregistered first, so one change does not produce a report from each controller.

Tests should pin down that a change from null to a real id sends a second request with the new values, that a new token with the same id does too, and that a change touching neither sends none. Running setup twice should still give one report per change. One limit stays: the user id is read when a report is made, so if nobody is logged in at that point it goes out as null, and a login alone does not trigger a new report from here.

@@ -6,6 +6,8 @@
 import com.cyrarix.awfar.chat.agent.common.utils.Constants
 import com.cyrarix.awfar.chat.agent.network.request_models.UpdateTokenRequest
 import com.cyrarix.awfar.chat.agent.repository.UserRepo
+import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -24,7 +26,25 @@
     private val userRepo: UserRepo
 ) {
 
+    companion object {
+        // OneSignal may hold observers only weakly, so the active one is kept here for as long as
+        // the process lives, even when nothing else keeps the controller.
+        private var activeObserver: OSSubscriptionObserver? = null
+    }
+
+    // The latest report to the server, which may still be running.
     private var disposable: Disposable? = null
+
+    // Also called for changes that the server does not need, such as a changed permission.
+    private val subscriptionObserver: OSSubscriptionObserver = object : OSSubscriptionObserver {
+        override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
+            val before = stateChanges.from
+            val after = stateChanges.to
+            if (before.userId != after.userId || before.pushToken != after.pushToken) {
+                sendDeviceId()
+            }
+        }
+    }
 
 
     fun setupOneSignal() {
@@ -45,16 +65,32 @@
         // Do not attempt to retrieve FusedLocationProvider
         OneSignal.setLocationShared(false)
 
+        // Observe first, so that a registration finishing in between is not missed
+        observeSubscription()
         sendDeviceId()
     }
 
     /**
+     * Reports the device again whenever its id or push token changes. An observer left by an
+     * earlier setup is replaced, so each change is reported once.
+     */
+    private fun observeSubscription() {
+        activeObserver?.let { OneSignal.removeSubscriptionObserver(it) }
+        activeObserver = subscriptionObserver
+        OneSignal.addSubscriptionObserver(subscriptionObserver)
+    }
+
+    /**
      * Sends OneSignal's device id and push token, with the logged-in user's id, to the server.
-     * Each is null while unknown, for example before OneSignal has registered the device. A failed
-     * call is only logged.
+     * Each is null while unknown, for example before OneSignal has registered the device; the
+     * subscription observer calls this again once they are known. The state is read under the lock
+     * and an unfinished older call is dropped, so that the newest values win. A failed call is only
+     * logged.
      */
+    @Synchronized
     private fun sendDeviceId() {
         val deviceState = OneSignal.getDeviceState()
+        disposable?.dispose()
         disposable = userRepo.updateToken(
             UpdateTokenRequest(BaseApplication.user?.id, deviceState?.userId, deviceState?.pushToken)
         ).subscribeOn(Schedulers.io())
